The root-category popup marks the current category as selected, but it always leaves the list wherever it happens to be. When there are more categories than fit in the capped list height, the selected one can be out of sight, so the user has to scroll to find out what is active. The popup should open with the selected category already in view, around the middle where possible.

Each time the popup opens, showSingleCategoryPopWindow calls initSingleCategoryRv(mRootId), caps the list height with setMaxHeight, starts the arrow animation and shows the window. initSingleCategoryRv sets mSelectedId on the adapter and gives it a fresh list through setNewData. None of these steps positions the list. The adapter therefore knows which category is selected, yet nothing brings that row on screen, and a mark on a row below the cap tells the user nothing.

The figures in the comment above the cap make this concrete: a screen height of 2000, an anchor y of 300 and 3px per dp give a cap of 1478. Suppose each row is 100px tall and there are 30 categories. A first opening starts at the top and shows roughly the first fifteen rows, so a selected category at index 20, whose top edge is 2000px down the content, is hidden. With the new lines the offset is 1478 / 2 = 739, so the top edge of row 20 is placed 739px below the top of the list, and the user sees it with its neighbours on both sides.

I do this with scrollToPositionWithOffset on the list's LinearLayoutManager. A plain scrollToPosition would only guarantee that the row is somewhere on screen, often tight against an edge. Posting the scroll until after layout would give me the real row height for exact centring, but the popup could then draw one frame at the old position and jump. Requesting the position before showAtLocation avoids that. The price is that the row's top edge, not its centre, sits at the midpoint, which is good enough here. Because the offset depends on the cap, I keep the cap in a local maxHeight and use the same value for both calls; the formula itself does not change.

Rows near either end need no special case, because LinearLayoutManager closes gaps at the start and end. With the same figures, index 2 has only 200px of rows above it, so the list simply rests at its top, and index 29 leaves it resting at its bottom. A list shorter than the cap should likewise stay fully shown. If no entry matches mSelectedId, for example because no root is chosen yet, indexOfFirst returns -1 and I leave the position alone. I look the row up in the adapter's own data with mSelectedId, so the row scrolled to is the one the adapter was told to select.

TiktokSearchHostFragment opens this popup through showSingleCategoryPopWindow, and its signature stays as it is, so that call needs no change. A test should pin down that a selected category far down a long list is visible on the first opening and again after picking another one, that selecting the first or last category leaves no blank space, and that an unknown id causes no scroll and no crash.

@@ -465,7 +465,12 @@
         initSingleCategoryRv(mRootId)
         // Caps the list height at the screen height minus (y + 30dp) minus 44dp; with height 2000,
         // y 300 and 3px per dp, that is 2000−390−132=1478.
-        mSingleCategoryBinding?.mRvSingleList?.setMaxHeight((AppUtils.screenHeight - (location[1] + AppUtils.dp2px(30f))).toFloat() - AppUtils.dp2px(44f))
+        val maxHeight =
+            (AppUtils.screenHeight - (location[1] + AppUtils.dp2px(30f))).toFloat() - AppUtils.dp2px(44f)
+        mSingleCategoryBinding?.mRvSingleList?.setMaxHeight(maxHeight)
+        // Requested before the window is shown, so the popup opens at the right position without a
+        // visible jump.
+        scrollToSelectedCategory(maxHeight)
         AnimationUtil.setRankAnimation(view, iconView, true)
         mSingleCategoryWindow?.showAtLocation(view, Gravity.TOP, 0, 0)
     }
@@ -505,4 +510,19 @@
         mSingleAdapter.mSelectedId = gender
         mSingleAdapter.setNewData(list)
     }
+
+    /**
+     * Brings the selected category into view, with its top edge at half of maxHeight. Near either
+     * end of the list the layout manager closes the gap, so no blank space appears. With nothing
+     * selected the list keeps its position.
+     */
+    private fun scrollToSelectedCategory(maxHeight: Float) {
+        val index = mSingleAdapter.data.indexOfFirst {
+            it.first?.id == mSingleAdapter.mSelectedId
+        }
+        if (index < 0) return
+        val layoutManager =
+            mSingleCategoryBinding?.mRvSingleList?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(index, (maxHeight / 2).toInt())
+    }
 }
